On the email sign-in screen, the login can only be started by tapping the confirm button. Someone who has just typed a password has to leave the keyboard and reach for that button. The keyboard should carry them through the form instead. It should offer Next on the email field, which goes to the password, and Done on the password field, which signs in exactly as the button does and closes the keyboard. If a field is still empty, Done should go to the first empty one and send nothing. Enter on a physical keyboard should behave the same way. Tapping the button must keep working as it does now.

The login on this screen starts in one place, the click listener of `binding.b`. It sets `viewModel.loginModelEnum` to `LoginModelEnum.Email` and calls `doLogin()`, which shows the loading dialog and passes the text of `c` and `d` to `emailLogin`. The header comment describes the same single route: tapping `b` is what sends the two texts. The keyboard action key has no part in it, so whatever it does today is the platform default or something the layout chooses, and it probably does not start a login.

The need therefore lies in the input flow, and the request itself is fine. I want the keyboard to reach the same two steps as the button. If I copied those steps into a second listener, a later change to one route could miss the other, and a forgotten `loginModelEnum` assignment would be easy to overlook. So I move the assignment and the `doLogin()` call into `submitLogin()`, and the click listener of `b` calls only that. A tap still does the same two things in the same order.

For the keyboard I set an IME action on each field and attach an `OnEditorActionListener`. The alternative is a key listener or a `TextWatcher` that looks for a newline, since the screen already uses watchers. However, a single-line field normally never receives a newline, and soft keyboards are not obliged to send key events. The editor action is the callback the platform provides for this purpose, and it also covers a physical Enter key, so one listener per field is enough.

The action lives in the low bits of `imeOptions`, and the layout may have set other flags there. I clear only `IME_MASK_ACTION` and then combine the result with the new action. For example, if `c` held 0x10000006, which is the no-extract-UI flag plus Done, it becomes 0x10000005, which is the same flag plus Next. A plain assignment of `IME_ACTION_NEXT` would silently drop the flag.

A physical Enter needs some care. A soft keyboard action arrives with the configured `actionId`, but Enter arrives with a null action and a `KeyEvent`, once for key down and, if the listener consumed that, again for key up. The listener returns true for both and runs the action only on `ACTION_UP`. One press therefore gives one login, and holding the key down does not start a series of them. Any other action returns false, so the platform handles it as usual.

Next on `c` only requests focus for `d`, even when `c` is still empty. Blocking the move would be a new rule nobody asks for, and the check belongs at the point of submission. That check has to exist in the keyboard route, because the enabled state of `b` protects only taps and an editor action does not consult it. I reuse `isFormFilled()`, so the keyboard follows the same non-empty rule that the header comment gives for enabling `b`. As in that function, a single space still counts as filled, and the text goes to `emailLogin` exactly as typed.

Take `c` holding "user" and `d` holding "secret1", with Done pressed in `d`. Under the present lines nothing here reacts to the key, and the user still has to tap `b`. Under the new lines `isFormFilled()` is true, so the keyboard closes, `loginModelEnum` becomes `Email`, and `emailLogin("user", "secret1")` is called behind the loading dialog. Now take `c` empty and `d` holding "secret1". `isFormFilled()` is false, so the focus goes to `c`, and neither the dialog nor a request appears. If `c` holds "user" and `d` is empty, the focus stays on `d`.

I close the keyboard explicitly, because returning true from the listener means the platform skips its own default handling of Done, which would have hidden it. `KeyboardUtils` comes from the same utility library as the `ActivityUtils` import, so this adds no dependency. I do the hiding only in the keyboard route and leave a tap on `b` as it is. Hiding it also makes a second quick Done less likely. I do not add an in-progress flag, because it could stay set if a login ended without a callback, and the dialog already covers the screen for both routes.

One assumption needs checking in the layout: both fields must be single-line, because a multi-line field shows an Enter key instead of the action. That is probably true for a login form. I do not force it in code, because `setSingleLine` also replaces the transformation method and would undo the masking of the password.

A UI test should pin down that Done with both fields filled calls `emailLogin` once with the exact texts, and that Done with `c` empty moves the focus to `c` without calling it. It should also check that Next on `c` focuses `d`, that a down and up pair of Enter submits once, and that tapping `b` still sets the `Email` mode. The class is registered with the router by its full name, and nothing here touches its name or its launch contract.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in with email and password. Two text watchers keep button b enabled only while both
- * c and d hold text, and also switch the font weight of c. Tapping b shows a loading dialog and
- * sends the text of c and d to viewModel.emailLogin. The loginResult LiveData then dismisses the
+ * c and d hold text, and also switch the font weight of c. The keyboard offers Next on c, which
+ * moves to d, and Done on d. Tapping b, or pressing Done once both fields hold text, shows a
+ * loading dialog and sends the text of c and d to viewModel.emailLogin. The loginResult LiveData then dismisses the
  * dialog and, once the user has both a token and a uid, finishes with RESULT_OK. The activity is
  * also the LoginCallback handed to LoginConfig, so onSuccess forwards its token to
  * viewModel.requestLogin.
@@ -14,11 +15,15 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.ld.common.arch.base.android.ViewBindingActivity
 import com.ld.common.arouter.ActivityARouterHelper
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,9 +107,9 @@
             binding.c.addTextChangedListener(it)
         }
 
+        setupKeyboardActions()
         binding.b.setOnClickListener {
-            viewModel.loginModelEnum = LoginModelEnum.Email
-            doLogin()
+            submitLogin()
         }
         viewModel.loginResult.observe(this) {
             dismissLoadingDialog()
@@ -139,6 +144,49 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        setImeAction(binding.c, EditorInfo.IME_ACTION_NEXT) {
+            binding.d.requestFocus()
+        }
+        setImeAction(binding.d, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of view and runs onAction when it is pressed. Enter on
+     * a physical keyboard counts as the same action.
+     */
+    private fun setImeAction(view: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags already set on the field are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        view.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and again on key up; acting on key up runs it once.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isFormFilled()) {
+            // The enabled state of b does not stop the keyboard, so go to the first empty field.
+            val emptyField = if (binding.c.text.isNullOrEmpty()) binding.c else binding.d
+            emptyField.requestFocus()
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.d)
+        submitLogin()
+    }
+
     private fun isFormFilled(): Boolean {
         // True only when both fields are non-empty; a single space counts as filled.
         return !(binding.d.text.isNullOrEmpty() || binding.c.text.isNullOrEmpty())
@@ -177,6 +225,12 @@
         view.isEnabled = enabled
     }
 
+    private fun submitLogin() {
+        // Shared by b and the keyboard, so both start the login in the same way.
+        viewModel.loginModelEnum = LoginModelEnum.Email
+        doLogin()
+    }
+
     private fun doLogin(isPop: Boolean = false) {
         showLoadingDialog()
         // The text is sent exactly as typed, so leading or trailing spaces reach emailLogin.
